The news detail page shows the article body in a bare WebView, and that part behaves poorly. Tapped links and redirects leave the app for an outside browser. The body page starts loading twice when a news item arrives with the intent and then comes back from the server. A failed load shows the WebView's own error page. The WebView is never paused or destroyed with the activity. The body should load once and stay inside the page. Back should step through followed links first. Non-web links should go to the app that handles them, and the WebView should follow the activity's lifecycle.

The activity fills its views in `refreshViews`, and the article body is the last piece: if `news.detailUrl` is not empty, `contentView.loadUrl(news.detailUrl)` runs. Nothing else ever touches `contentView` beyond finding it in `onCreate`. It gets no settings, no `WebViewClient`, no pause or resume, and no destroy. For a screen whose main content is that WebView, this is the weakest part of the file.

The first consequence comes from Android itself. A WebView with no `WebViewClient` does not handle navigation on its own. When the user taps a link in the article, or when the detail address answers with a redirect, the system is asked to open the new address, and that normally means an outside browser. The reader leaves the app while reading. There is also no way back through followed links, because `onBackPressed` only calls `finish`.

The second consequence comes from how `refreshViews` is driven. `onCreate` calls it straight away when a `ViewNews` came in the "info" extra. `NewsInfoLoadCallback` calls it again when the server answers the `NEWS_INFO` request that `onCreate` always sends. Both copies usually carry the same `detailUrl`, so `loadUrl` runs a second time with the same address and restarts a page that may already be half loaded or scrolled.

Take a news item passed with show_type 2 whose `detailUrl` is some address U. Today the first `refreshViews` loads U, and the server reply calls `loadUrl(U)` again, so the page starts over. With the new lines, the first call records U as the page handed to the WebView and loads it. The second call sees the same U and leaves the page alone. If the server reply carried a different address V, V would be loaded as before. If it carried an empty `detailUrl`, nothing is loaded, which matches today.

The third problem is lifecycle. Pages with video, audio or animations keep running while the activity is in the background. In `onDestroy` the activity carefully recycles `shareBitmap` and deletes `shareFile`, but the WebView is left for the garbage collector. A WebView that is never destroyed is a well-known source of leaked activities.

I want the body page to stay in the WebView, so I give `contentView` a `WebViewClient`, set up by a small private method that `onCreate` calls right after the view is found. Its `shouldOverrideUrlLoading` keeps http and https addresses in the WebView by returning false. Every other scheme, such as tel: or mailto:, goes out as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. If no app takes the intent, the `ActivityNotFoundException` is caught and the link is simply dropped. Crashing the reader over a link nobody can open would be worse.

I also turn on wide viewport and overview mode so a page written for a wider screen fits the width. I leave JavaScript and every other setting at their defaults. The task is about where navigation goes, not about what the page may run.

A failed load should not show the WebView's built-in error page in the middle of the article. The client keeps a flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the WebView when the flag is set and shows it otherwise. The error callback also forgets the recorded address when the failing url is that address. The server reply's `refreshViews` then gets another try at the same page, and a later successful load makes the view visible again.

One edge case: if a link followed inside the article fails, the whole body hides. Pressing back then goes back in the WebView, the earlier page finishes loading and shows again. I accept that rather than tracking errors per page.

For the double load I considered comparing against `news.detailUrl` from before the refresh. That does not work, because `news` is replaced or mutated by the callback before `refreshViews` runs, and on the cached path it is the same object. A private field holding the address last handed to `contentView` is the simplest reliable marker. It only changes inside the guarded block in `refreshViews` and in the error callback.

The back key changes so that `onBackPressed` first asks `contentView.canGoBack()` and, if so, goes back a page. Only when there is no history left does it call `finish`, so the exit animation set in `finish` still applies then. The close button in the title bar calls `activity.finish()` directly and still leaves at once, which is what a close button should do. Swipe-back is also untouched. I update the comment in `onBackPressed` to describe the new order.

Lifecycle comes next. `onResume` and `onPause` forward to `contentView.onResume()` and `contentView.onPause()`, so the article's media and animations stop while the activity is hidden. These WebView methods exist from API 11. I assume the app's minimum level is at least that, but this still has to be checked against the build settings.

`onDestroy` now also detaches the WebView from its parent, stops loading and destroys it, still before `super.onDestroy()`. I keep the existing bitmap and file cleanup in front of this and adjust its comment.

A request callback may still arrive after the activity is destroyed, and `refreshViews` would then call `loadUrl` on a destroyed WebView. On older WebView versions that can fail. So `onDestroy` sets a private flag and `refreshViews` skips the page load once it is set. The other views in `refreshViews` are plain widgets and are filled as before. I do not set `contentView` to null, because `refreshViews` and `onBackPressed` should never see a null view. Leaving it in place and guarding with the flag is safer.

Nothing a caller uses changes. `refreshViews`, `requestFavorite`, the share helpers and all package-private fields keep their names and behaviour, and `finish` is the same. The new members are private, apart from the protected `onResume` and `onPause` overrides. The imports I need are `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `WebSettings` and `WebViewClient`, and I mend the file's header comment so it mentions the WebView's handling and release.

A test on this screen should pin down several things. Starting with show_type 2 and a detail address, then feeding the same news through the load callback, must load the page exactly once. Tapping an http link inside the article must stay in the activity. A tel: link must produce an outside intent and no WebView load. Back after following a link must return to the article instead of closing. After `onDestroy`, a late `refreshViews` must not touch the WebView.

@@ -4,17 +4,25 @@
  * with load and error callbacks. The fields here are package-private so the listener and callback
  * classes can read news and the share data and call refreshViews, requestFavorite and the share
  * helpers. The share image is loaded and written to a file lazily, once each, under a lock on the
- * activity, and both are released in onDestroy.
+ * activity, and both are released in onDestroy. The article body loads once per address into a
+ * WebView that keeps web links in the page, hands other links to the system, is paused with the
+ * activity and is destroyed in onDestroy.
  */
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +76,19 @@
 	private View photosLayout;
 	private ImageView photoImage;
 	private WebView contentView;
+	/**
+	 * The detail page last handed to contentView, so that the server's copy of a news already shown
+	 * from the intent does not restart the same page; cleared again when that page fails to load.
+	 */
+	private String loadedDetailUrl;
+	/**
+	 * Set by the WebViewClient while the current page has hit a load error.
+	 */
+	private boolean contentFailed;
+	/**
+	 * Set in onDestroy once contentView has been destroyed; nothing is loaded into it after that.
+	 */
+	private boolean contentDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
 		photoImage = (ImageView) findViewById(R.id.iv_photos);
 		photoCountText = (TextView) findViewById(R.id.tv_phptos);
 		contentView = (WebView) findViewById(R.id.webview);
+		setupContentView();
 		favoriteCheck = (CheckBox) findViewById(R.id.cb_praise);
 		praiseCountText = (TextView) findViewById(R.id.tv_praise_number);
 		photosLayout.setOnClickListener(new NewsInfoPhotosClickListener(this));
@@ -115,6 +137,61 @@
 		params.put("id", news.id);
 		HttpUtil.getInstance().post(context, true, ApiUrls.NEWS_INFO, params, null,
 				new NewsInfoLoadCallback(this), new NewsInfoErrorCallback(this), null);
+	}
+
+	/**
+	 * Keeps the article body inside contentView: without a client of its own the WebView hands
+	 * redirects and tapped links to another app. The page is fitted to the screen width, and a page
+	 * that fails to load is hidden instead of showing the WebView's error page.
+	 */
+	private void setupContentView() {
+		WebSettings settings = contentView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		contentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				contentFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				contentFailed = true;
+				// Forgetting the url lets the next refreshViews try the same page again.
+				if (failingUrl != null && failingUrl.equals(loadedDetailUrl)) {
+					loadedDetailUrl = null;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				view.setVisibility(contentFailed ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * http and https links load in contentView; any other scheme, such as tel: or mailto:, goes to
+	 * an app that handles it, and is dropped when none does. Returns true when contentView must not
+	 * load the url itself.
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; the article stays as it is.
+		}
+		return true;
 	}
 
 	final void refreshViews() {
@@ -142,7 +219,10 @@
 			photosLayout.setVisibility(View.GONE);
 		}
 		// content 是资讯正文页的地址
-		if (!TextUtils.isEmpty(news.detailUrl)) {
+		// The page is only loaded when it differs from the one already in contentView, and never
+		// after onDestroy has destroyed the WebView.
+		if (!contentDestroyed && !TextUtils.isEmpty(news.detailUrl) && !news.detailUrl.equals(loadedDetailUrl)) {
+			loadedDetailUrl = news.detailUrl;
 			contentView.loadUrl(news.detailUrl);
 		}
 		// Set last, after every view has been filled.
@@ -193,20 +273,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		contentView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the article's media and animations while the page is not in front.
+		contentView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the cached bitmap and deletes the share file before the base class tears down.
+		// Frees the cached bitmap, deletes the share file and destroys the article WebView before
+		// the base class tears down.
 		if (shareBitmap != null && !shareBitmap.isRecycled()) {
 			shareBitmap.recycle();
 		}
 		if (shareFile != null && shareFile.exists()) {
 			shareFile.delete();
 		}
+		// Detached first so the view tree no longer holds it, then stopped and destroyed.
+		contentDestroyed = true;
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+		contentView.stopLoading();
+		contentView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Goes through finish so the back key gets the same exit animation.
+		// Steps back through links followed inside the article first; with no history left it goes
+		// through finish so the back key gets the same exit animation.
+		if (!contentDestroyed && contentView.canGoBack()) {
+			contentView.goBack();
+			return;
+		}
 		finish();
 	}
 
